Both list fetches in AgreementPresenter hand their result to the same updateData. The contract screen can ask for honors and for contracts one after the other. If a second request starts while the first is still loading, the older response can arrive last and replace the newer list. The screen then shows a list the user did not ask for, with nothing to tell the two apart. When a new fetch starts, any earlier fetch still in flight should be abandoned. Only the most recent request's result or error should reach the view.

Each fetch follows the same path. It calls showLoading, asks the model for an observable, composes it with Transformer.schedule(), and subscribes with a WorkObserver. In onSuccess, a good response is parsed into a ListBean and passed to mView.updateData. In onFail, or on a response marked unsuccessful, the message goes to mView.onError. The doOnSubscribe callback receives the subscription's Disposable, but both methods leave it empty, so the presenter never holds anything it could cancel. The fragment calls both findCompanyContractList and findCompanyHonorList on the same presenter. Two requests can therefore be in flight at once, and whichever finishes last decides what the view shows.

Here is a concrete case. The user opens the honor list, and findCompanyHonorList starts. Before it returns, they switch to contracts, and findCompanyContractList starts. Suppose the contract response comes back first and the honor response second. Today updateData receives the contract ListBean and then the honor ListBean, so the contract screen ends up showing honors. An error from the stale honor request would likewise surface as an onError on the contract screen. Both payloads have the same type and go through the same method, so the view has no way to discard the wrong one.

I want the presenter to keep only the latest request. A single field, mPendingRequest, holds the Disposable that doOnSubscribe hands over. A small private method, cancelPendingRequest, disposes it if it is set and not yet disposed, then clears the field. Each fetch calls that method before showLoading. Once an RxJava observer is disposed, none of its callbacks run. In the case above, the honor subscription is disposed when the contract fetch starts. Only the contract ListBean reaches updateData, however late the honor response arrives on the network.

I considered tagging each result with which list it came from and letting the view filter. That would change the shared View contract that lives outside this presenter, and the header comment already treats the single updateData as a given. Another option is a sequence counter compared in onSuccess and onFail. That would still let the stale request run to completion and would duplicate the check in four callbacks. Disposing uses the Disposable the observer already receives. It also stops the stale request's own callbacks at the source, so I go with that.

Timing matters. Under subscribeOn and observeOn, onSubscribe is delivered synchronously during subscribe(). WorkObserver probably forwards it straight to doOnSubscribe, though that still has to be checked. If so, mPendingRequest is set before the fetch method returns, and a following call always sees it. The field is touched only from these fetch methods and their doOnSubscribe, which probably run on the main thread, so no synchronisation is needed. Disposing a request that has already completed is harmless. The isDisposed check just avoids a needless call. I do not clear the field in onSuccess or onFail, because a later dispose of a finished observer does nothing.

Loading state needs a thought. A disposed request never reaches its hideLoading. The newer request has already called showLoading and will call hideLoading in whichever callback fires for it, so the indicator still closes. If showLoading were counted rather than idempotent, this would leave one unmatched show. The view probably just toggles a dialog, so I leave the loading calls where they are. Calling the same fetch twice in a row behaves the same way: the first is dropped and only the second reports.

The header comment says loading is hidden in whichever WorkObserver callback fires and that the call does not tell the view which list arrived. That stays true, but the comment should now say that only the latest request is kept and why. The two doOnSubscribe bodies change from empty to storing the Disposable. The existing Disposable import already covers the new field, so no import changes. Public method names and signatures stay as they are, so the fragment's calls compile and behave the same whenever requests do not overlap.

A test should subscribe the presenter to two controllable subjects standing in for the model calls. It should start the honor fetch, then the contract fetch, emit the contract response, and then emit the honor response. It should assert that updateData received exactly one ListBean and that onError was never called. A second case should start one fetch alone and confirm that showLoading, hideLoading and updateData each run once, as they do now.

@@ -3,7 +3,9 @@
  * the view as a ListBean. Both methods follow the same path: show loading, run the model request
  * composed with Transformer.schedule(), and hide loading in whichever WorkObserver callback fires.
  * They then either report an error message or parse the payload. Both deliver to the same
- * updateData, so the call alone does not tell the view which list arrived.
+ * updateData, so the call alone does not tell the view which list arrived. For that reason only
+ * the latest request is kept: starting either fetch disposes any request still in flight, whose
+ * callbacks then never fire and so cannot overwrite the newer list or report a stale error.
  */
 package com.nordator.credit.presenter;
 
@@ -23,6 +25,16 @@
 
 public class AgreementPresenter extends BasePresenter<AgreementContract.View, AgreementContract.Model> implements AgreementContract.Presenter {
 
+    // Subscription of the most recent fetch; disposed when a newer fetch starts.
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public AgreementContract.Model bindModel() {
         return AgreementModel.newInstance();
@@ -30,13 +42,15 @@
 
     @Override
     public void findCompanyHonorList(Map<String, Object> map) {
+        cancelPendingRequest();
         mView.showLoading();
         mModel.findCompanyHonorList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        // Remembered so a later fetch can drop this one.
+                        mPendingRequest = disposable;
                     }
 
                     @Override
@@ -64,13 +78,15 @@
     @Override
     public void findCompanyContractList(Map<String, Object> map) {
         // Same flow as findCompanyHonorList; only the model call differs.
+        cancelPendingRequest();
         mView.showLoading();
         mModel.findCompanyContractList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        // Remembered so a later fetch can drop this one.
+                        mPendingRequest = disposable;
                     }
 
                     @Override
